The update check breaks whenever a version name carries a suffix. A version such as "1.9-beta", or an installed build named "1.4.2 (debug)", makes the check report no update, even when the store has a clearly newer release. Only the leading number of each dotted part should count.

`isNewer` splits both version strings on dots and runs every part through `Integer.parseInt`. That works only when every part is a bare number. A suffix is common on builds, as in "1.9-beta", "2.0-rc1" or "1.4.2 (debug)". With a suffix, `parseInt` throws `NumberFormatException`. The exception escapes `isNewer` and lands in the catch of `doInBackground`, which returns false. So a suffixed installed version gets no update offer whenever the comparison reaches its suffixed part, and that is exactly the pre-release audience that most needs one. The same happens if the store page reports a suffixed version.

I want each part to compare by the digits it starts with and ignore the rest. A small helper can scan the leading digits of a trimmed part and parse only those. A part with no leading digit counts as 0, the same value `isNewer` already uses for a missing part. I could strip known suffixes with a regex on the whole string instead. But scanning per part keeps the existing part-by-part loop intact and needs no list of suffixes. The doc comment on `isNewer` has to mention the new tolerance.

Examples. Store "2.0" against installed "1.9-beta" already gives true today, because the first parts differ before the suffix is parsed. With the new lines, the first parts are 2 and 1, so it gives true. Store "2.1-beta" against installed "2.1" throws today. Now it compares 2=2 and 1=1 and gives false, so a suffix alone never counts as newer. A store text without digits, such as "Varies", becomes 0. Against an installed "1.0" it still reports no update.

Some behaviour stays. A part whose leading digits overflow an int still throws from `parseInt`, and `doInBackground` still turns that into no update. A null versionName still fails in `split` as before. Tests should pin down a few cases: "1.10" vs "1.9" is true, "1.0" vs "1" is false, "2.0" vs "1.9-beta" is true, "2.1-beta" vs "2.1" is false, and "1.4.2 (debug)" vs "1.4.3" is false.

@@ -56,16 +56,27 @@
         callback.onUpdateChecked(isUpdateAvailable);
     }
 
-    /** Compares dotted numbers part by part, so "1.10" is newer than "1.9" and "1.0" equals "1". */
+    /**
+     * Compares dotted numbers part by part, so "1.10" is newer than "1.9" and "1.0" equals "1".
+     * Only the digits a part starts with count, so "2.1-beta" equals "2.1" and "1.9 (debug)" is older than "2.0".
+     */
     static boolean isNewer(String store, String installed) {
         String[] a = store.split("\\."), b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /** Reads the digits a version part starts with, so "3-beta" gives 3 and a part without digits gives 0. */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
